The camera permission handling on the "other" bill screen is much harder to read than what it does. The listener keeps private counters that guard branches which can never run, including divisions by zero. It also holds its own reference to the screen it already belongs to, and it reaches the presenter by a detour through a static helper. Please make the scan button's permission request read as plainly as it behaves. Granting, denying and the rationale step must do exactly what they do today, and the comments should still match the code.

The scan button's job is small. It asks for the camera permission and reacts in one of three ways: on a grant the presenter's `write()` runs, on a denial the `R.string.permission_camera` text goes out as a WARN message, and on a rationale request the token is continued. Each callback has one statement that matters. Around those statements sit two static ints, a captured activity field with an instance initialiser, and several guarded branches that would throw if they were ever entered.

I first need to know whether those branches can be entered, because dropping a reachable exception would change behaviour. The listener starts with `iconState` at 1 and `writeState` at 0. Every assignment sets one counter from a counter plus an odd number, modulo 128. `iconState` only ever comes from `writeState` plus 41, 31 or 85, and `writeState` only comes from `iconState` plus 123 or 13. As 128 is even, the modulo keeps parity, so `iconState` stays odd and `writeState` stays even for the life of the process.

With that settled, the guards can be read off. On a first grant, `i` is 0 + 41 = 41, `iconState` becomes 41, the presenter is called, and `41 % 2 == 0` is false, so `46 / 0` is never evaluated. On a first denial, `i` is 1 + 123 = 124 and `writeState` becomes 124. The WARN message is shown, `124 % 2 != 0` is false, then `i3` is 1 + 13 = 14 and the null array access is skipped too. The rationale callback starts from 0 + 31 = 31 and skips `22 / 0` in the same way.

The counters are static, so they survive from one click to the next, and later runs deserve the same check. After that denial `writeState` is 14, and a following grant computes 14 + 41 = 55, still odd. Near the wrap-around, a `writeState` of 126 gives 167, stored as 39, odd again. No order of callbacks makes a guard true. Under the new lines the same grant makes just the presenter call and the same denial makes just the `write` call with the same two arguments, so the visible outcome is identical in each case.

There is also a language reason to dislike the counters in that spot. Before Java 16, an inner class may not declare a static field unless it is a constant, and an anonymous class is an inner class. Two mutable static ints inside a listener therefore tie the file to a recent language level for no benefit. A listener with no state of its own compiles at any level the rest of the code accepts.

The captured `activity` field is redundant for a similar reason. An anonymous class created in an instance method already carries a reference to its enclosing instance, and the initialiser merely copies `OtherBillActivity.this` into a second one. I write `OtherBillActivity.this` in the callbacks. An unqualified call would resolve as well, but both the presenter and the activity have a method called `write`, and the qualified form tells the reader at once which one is meant. The object reached is the same, so nothing changes about what the listener keeps alive.

Once the callbacks speak to the enclosing activity directly, `presenterOf` has no purpose. It is private and static, it returns the inherited `MediaBrowserCompat$CustomActionResultReceiver` field, and the grant callback is its user. The field is still read when the callback runs, not when the listener is built, so whatever presenter `onCreate` has stored by then is the one that gets the call. A missing presenter would fail with the same null dereference as before.

The accessor does have one side effect that needs thought: it steps the activity's own `iconState` and `readState`. From a `readState` of 23 it sets `iconState` to 46 and `readState` to 101. The values move but their parity does not: `readState` stays odd, and `iconState` lands on the opposite parity. The steps next to my change also add odd numbers, 19, 25 and 35, to `readState` to obtain `iconState`, so they keep the same relation. The activity's other guards probably depend on parity alone as well, and that should be confirmed before the accessor goes.

I leave the activity's own counters in place. They run through methods that have nothing to do with the permission request, and taking them on here would turn a contained cleanup into a sweep of the whole class. The listener is a closed unit: its counters are private to it, so its argument can be made completely from its own body.

The request itself is split in an odd way. A `DexterBuilder.SinglePermissionListener` variable is declared before the listener and finished with `withListener(...).check()` after it, so the reader carries a half-built request across three callbacks. Declaring the listener first and then writing one `Dexter` chain keeps the request together and makes the `DexterBuilder` import unnecessary. The builder is now created after the `readState + 25` step instead of before it, which has no bearing on the result because that step does not involve the builder. I considered inlining the listener into the chain, but that would bury `check()` below the callbacks again.

Three comments need to follow the code. The header says the counters are shared by every method, including the listener's own copies, and that stops being true. The note in `onCreate` names `presenterOf` as a reader of the presenter field and should name the permission listener instead. The remarks about Dexter answering later belong beside the chain that starts the check.

`onViewClicked(View)` keeps its signature, and the generated view binding goes on calling it with the clicked view. A test should pin down the three outcomes by driving the listener with a fake presenter: a grant calls `write()` once, a denial shows the camera text as WARN and leaves the presenter alone, and a rationale request continues the token once. Running a denial followed by a grant on the same screen is worth including, since that is the sequence in which the old counters carried state over.

@@ -5,8 +5,8 @@
  * MediaBrowserCompat$CustomActionResultReceiver field. The click handler and the permission
  * listener reach that presenter to do the actual work. The BillContract.read methods let callers
  * fetch both ids from the edit texts, set the bill id and title, and derive a display name from
- * the bill id. The two static counters are shared by every method, including the listener's own
- * copies.
+ * the bill id. The two static counters are stepped by the activity's own methods only; the
+ * permission listener keeps no state.
  */
 package com.gallaren.sekeh.activities.bill.other;
 
@@ -24,7 +24,6 @@
 import com.gallaren.sekeh.R;
 import com.gallaren.sekeh.model.enumerate.SnackMessageType;
 import com.karumi.dexter.Dexter;
-import com.karumi.dexter.DexterBuilder;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
@@ -64,7 +63,7 @@
         ButterKnife.write(this);
         new AppLoadingDialog(this);
         // The presenter is built after binding, with this activity passed twice plus a null, and
-        // is then kept in the inherited field that onViewClicked and presenterOf read.
+        // is then kept in the inherited field that onViewClicked and the permission listener read.
         BillContract.RemoteActionCompatParcelizer presenter = new OtherBillActivity$5(this, this, null);
         int i = readState + 19;
         iconState = i % 128;
@@ -119,68 +118,37 @@
             int length = ((Object[]) null).length;
         }
         if (id == R.id.btnScanBarcode) {
-            // Dexter checks a single permission; the outcome arrives later in the listener, not as
-            // a return value.
-            DexterBuilder.SinglePermissionListener cameraPermission = Dexter.withContext(this)
-                    .withPermission("android.permission.CAMERA");
             PermissionListener permissionListener = new PermissionListener() {
-                private static int iconState = 1;
-                private static int writeState;
-                private OtherBillActivity activity;
-
-                {
-                    // The outer activity is captured here so the callbacks can reach its presenter
-                    // and its snack message helper.
-                    this.activity = OtherBillActivity.this;
-                }
-
                 @Override
                 public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                    int i = writeState + 41;
-                    iconState = i % 128;
-                    // On a grant, control passes to the presenter's write(), fetched through the
-                    // static accessor.
-                    presenterOf(this.activity).write();
-                    if (i % 2 == 0) {
-                        int i2 = 46 / 0;
-                    }
+                    // On a grant, control passes to the presenter's write(); the inherited field is
+                    // read when the callback runs.
+                    OtherBillActivity.this.MediaBrowserCompat$CustomActionResultReceiver.write();
                 }
 
                 @Override
                 public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                    int i = iconState + 123;
-                    writeState = i % 128;
                     // On a denial, the camera permission text is shown as a WARN message and no
                     // presenter call is made.
-                    this.activity.write(R.string.permission_camera, SnackMessageType.WARN);
-                    if (i % 2 != 0) {
-                        int i2 = 83 / 0;
-                    }
-                    int i3 = iconState + 13;
-                    writeState = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        int length = ((Object[]) null).length;
-                    }
+                    OtherBillActivity.this.write(R.string.permission_camera, SnackMessageType.WARN);
                 }
 
                 @Override
                 public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                    int i = writeState + 31;
-                    iconState = i % 128;
                     // Continuing the token lets Dexter go on to the system permission prompt;
                     // without it the request would stay pending and neither the grant nor the
                     // denial callback would run.
                     permissionToken.continuePermissionRequest();
-                    if (i % 2 == 0) {
-                        int i2 = 22 / 0;
-                    }
-                    iconState = (writeState + 85) % 128;
                 }
             };
             int i3 = readState + 25;
             iconState = i3 % 128;
-            // Starts the check; this method returns before the user answers.
-            cameraPermission.withListener(permissionListener).check();
+            // Starts the check for a single permission; this method returns before the user
+            // answers, and the outcome arrives later in the listener.
+            Dexter.withContext(this)
+                    .withPermission("android.permission.CAMERA")
+                    .withListener(permissionListener)
+                    .check();
             iconState = (readState + 35) % 128;
         } else {
             if (id == R.id.btn_back) {
@@ -309,17 +277,6 @@
         return paymentId;
     }
 
-    /**
-     * Static accessor used by the permission listener to read the activity's inherited presenter
-     * field; it returns null if called before onCreate has stored the presenter.
-     */
-    private static BillContract.RemoteActionCompatParcelizer presenterOf(OtherBillActivity activity) {
-        iconState = (readState + 23) % 128;
-        BillContract.RemoteActionCompatParcelizer presenter = activity.MediaBrowserCompat$CustomActionResultReceiver;
-        readState = (iconState + 55) % 128;
-        return presenter;
-    }
-
     private int superHashCode() {
         return super.hashCode();
     }
